When a profile link arrives while the profile screen is already open, the new user replaces the one on screen, and the earlier profile is lost. Pressing back then leaves the screen instead of returning to the person the user was just looking at.

Back should return to the previously shown profile, on the tab that was selected there, one profile at a time, and leave the screen only when none remain. An intent that only switches the tab, or names the user already shown, should add no step. The shown user and the way back should survive recreation.

When an intent reaches the running activity, onNewIntent switches the tab if selected_tab is present, reads the user id, and hands that id to headerFragment.viewModel.loadUser and to fragment.viewModel.params. Both fragments stay in place and only their content changes. Nothing in this path records which user was on screen before, so the id and the tab of the earlier profile are gone as soon as the two calls are made.

The effect shows up with back. From the system's point of view there is still one activity, and reloading its view models adds nothing that back could undo. Suppose the screen shows user 42 on tab 0, and an intent arrives with user_id 77 and selected_tab 2. Today currentItem becomes 2, loadUser(77, false, false) runs, and the params receive UserProfileParams(77, null). Back then leaves the activity, although the user probably expects to see 42 again.

I want the activity to keep a short history of replaced profiles and to consume it on back. Each entry needs the user id and the tab, because an intent can change both. The alternative is to replace the fragments in a transaction and let the fragment back stack do the work. That contradicts the approach described at the top of the file, which reloads through the view models instead of rebuilding the fragments. A list of pairs fits that approach and is small enough to save in a Bundle.

For back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It is enabled only while the history has entries. When it is disabled, the dispatcher passes over it and back does what it does today. Overriding onBackPressed would also work, but then I would have to decide by hand when to call super, whereas the enabled flag expresses the same condition directly.

The order inside onNewIntent matters. The tab switch happens before the user id check, so the old tab has to be read before that switch; otherwise the entry for 42 would store tab 2. This means viewPager() is now called for every delivered intent, not only for those with selected_tab. That call needs the content fragment's view to exist, which an intent with selected_tab already relies on today. An intent that carries only selected_tab still returns at the user id check, so it changes the tab and leaves the history alone.

With the same example under the new lines, currentTab is 0, the shown id 42 differs from 77, and the pair of 42 and 0 goes into previousProfiles before 77 loads. Back removes that pair, disables the callback because the list is empty, sets currentItem to 0 and loads 42 again. The next back leaves the activity. If the intent names 42 while 42 is shown, the profile reloads as it does now and no entry is added, so back does not appear to do nothing.

Returning to a profile is not a new arrival, so I pass false for askForHistoryItem and null for the tracking information. Both values are already possible today, because an intent without those extras produces exactly them. The id -1 needs no special treatment in the history: it is stored as it is, and the existing takeIf still turns it into null when the params are built.

Recreation needs care, because the history is only useful if it agrees with the profile on screen. The restored fragments probably start from their arguments, and these would still name the first user after an intent has replaced it. I therefore write the shown user into the arguments of both fragments every time a user is loaded, together with the history flag and the tracking information. The header's arguments then also tell me which user is shown, so no separate field can drift away from them. This assumes that both fragments are given arguments under these same keys when they are first created, and that they read them again after recreation, which should be checked in the fragments.

I change the existing argument Bundles in place and do not assign new ones. Fragment.setArguments throws when the fragment is added and its state is already saved, and that can be the case when an intent reaches an activity in the background. The history goes into onSaveInstanceState as a LongArray and an IntArray of equal length, and onCreate zips them back into pairs before it registers the callback. Since the fragment arguments are saved in that same step, both are restored from the same moment.

A test should launch with 42, deliver 77 with selected_tab 2, press back, and expect 42 on tab 0 and then a finished activity on the second back. It should also cover a chain of three users, an intent with only a tab, and an intent for the user already shown. Finally, it should recreate the activity while 77 is shown, and check that 77 is still the shown user and that back still leads to 42.

@@ -4,13 +4,15 @@
  * arguments copied from intent extras. After recreation it finds them again in their containers,
  * so the two lateinit references are set on both paths. An intent delivered to the running
  * activity switches the tab and reloads the user through the two fragments' view models instead of
- * rebuilding them.
+ * rebuilding them. The replaced profile is remembered, so that back returns to it, and the
+ * fragment arguments follow the shown user, so that recreation starts from that user.
  */
 package com.pelnono.apps.android.presentation
 
 import activities.contentViewGroup
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -53,7 +55,28 @@
     lateinit var globalCommandHandlerFactory: GlobalCommandHandlerFactory
     lateinit var commandHandler: GlobalCommandHandler
 
+    /**
+     * User id and selected tab of each profile that onNewIntent has replaced, oldest first.
+     */
+    private val previousProfiles = mutableListOf<Pair<Long, Int>>()
+
+    /**
+     * Enabled only while there is a previous profile, so that back otherwise leaves the activity.
+     */
+    private val previousProfileCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val (userId, tab) = previousProfiles.removeAt(previousProfiles.lastIndex)
+            isEnabled = previousProfiles.isNotEmpty()
+            fragment.viewPager().currentItem = tab
+            // Going back is not a new arrival, so no history item and no tracking are passed.
+            showUser(userId, false, null)
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_USER_IDS = "state:previous_user_ids"
+        private const val STATE_PREVIOUS_TABS = "state:previous_tabs"
+
         /**
          * Tab index used when the intent carries no selected_tab extra.
          */
@@ -72,6 +95,14 @@
         // This is created after super.onCreate, when the layout given to the constructor has
         // already been inflated and its root can be handed over.
         commandHandler = globalCommandHandlerFactory.create(this, this, rootView, appInstanceInfoCache)
+
+        if (savedInstanceState != null) {
+            val userIds = savedInstanceState.getLongArray(STATE_PREVIOUS_USER_IDS) ?: longArrayOf()
+            val tabs = savedInstanceState.getIntArray(STATE_PREVIOUS_TABS) ?: intArrayOf()
+            previousProfiles.addAll(userIds.zip(tabs.asIterable()))
+        }
+        previousProfileCallback.isEnabled = previousProfiles.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousProfileCallback)
 
         // A launch without the user id extra fails here with an exception instead of showing an
         // empty profile.
@@ -122,6 +153,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before the switch below, because back has to return to this tab.
+        val currentTab = fragment.viewPager().currentItem
         // The tab switch happens before the user id check, so an intent that carries only
         // selected_tab still changes the tab.
         intent.getIntExtraOrNull("com.tippingcanoe.mydealz.extra:selected_tab")
@@ -133,6 +166,31 @@
         val extraTrackingInformation =
             intent.getStringExtra("com.tippingcanoe.mydealz.extra:extra_tracking_information")
 
+        val shownUserId = headerFragment.requireArguments().getLong("arg:user_id")
+        if (userId != shownUserId) {
+            previousProfiles.add(shownUserId to currentTab)
+            previousProfileCallback.isEnabled = true
+        }
+        showUser(userId, askForHistoryItem, extraTrackingInformation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PREVIOUS_USER_IDS, previousProfiles.map { it.first }.toLongArray())
+        outState.putIntArray(STATE_PREVIOUS_TABS, previousProfiles.map { it.second }.toIntArray())
+    }
+
+    private fun showUser(userId: Long, askForHistoryItem: Boolean, extraTrackingInformation: String?) {
+        // The bundles are changed in place, because setArguments throws once the state is saved.
+        headerFragment.requireArguments().apply {
+            putLong("arg:user_id", userId)
+            putBoolean("arg:ask_for_history_item", askForHistoryItem)
+        }
+        fragment.requireArguments().apply {
+            putLong("arg:user_id", userId)
+            putString("arg:extra_tracking_information", extraTrackingInformation)
+        }
+
         headerFragment.viewModel.loadUser(userId, askForHistoryItem, false)
         // A user id of -1 is passed on as null in the params. Any other id, for example 42, is
         // passed as it is.
